Today the code stage of the phone number change is a one-way street. After the first confirm there is no way back to fix a mistyped number: back simply leaves the screen, and any later confirm submits whatever number was typed before. The first confirm also opens the code panel even when there is no connection and no code was ever requested. Rotating the device throws the user back to the number panel, and the next confirm requests another code. The user should be able to step back to correct the number and start over with a fresh code. The code panel should open only when a code was really requested, and the current stage should survive the fragment being recreated.

The fragment runs two stages inside one layout and keeps track of them with a single boolean, isOtp. In confirmNumber, the first press flips isOtp to true and calls sendOtp. It then calls togglePhoneView to hide phoneConstraint and show otpConstraint. Every later press goes down the other branch, which calls settingViewModel.updateContact with countryCode, newPhoneNumber and otpCode. Nothing ever sets isOtp back to false. togglePhoneView has an else branch that brings the number panel back and resets the header, but no code path can reach it, because the only call runs just once, while phoneConstraint is still visible and the first branch is taken.

This causes three concrete problems. First, there is no route back. The fragment does not intercept back, so on the code panel it pops the whole screen. Suppose a user types 12345678 by mistake. The watcher sees a length of 8, which is greater than 7, so newPhoneNumber becomes "12345678" and confirm appears. The user presses it and lands on the code panel. At that point the only ways forward are to submit that number or to leave the screen entirely.

Second, sendOtp checks CodeSnippet.hasNetworkConnection and does nothing when it returns false. confirmNumber ignores that outcome. It has already set isOtp to true and swaps panels anyway. So an offline first press leaves the user on a code panel waiting for a code that was never requested, with confirm hidden by togglePhoneView.

Third, none of the stage is saved. After recreation the new instance starts with isOtp false and otpCode null, and the panels are back to what the layout declares. The EditText probably restores its own text, and the watcher then shows confirm again. So the user sees the number panel with a ready confirm, and pressing it asks for a second code.

I want to treat all three as one job: making the code stage a proper, reversible and stable stage. The back key is the natural way to step back, since the screen has no dedicated button for it and I do not want to touch the layout. I will register an OnBackPressedCallback from androidx.activity on the activity's dispatcher, tied to getViewLifecycleOwner(). It is enabled only while isOtp is true. Everywhere else it stays disabled, so back on the number panel still leaves the screen exactly as it does today. Because it is bound to the view lifecycle, it is removed when the view goes away and re-registered in onViewCreated with the current isOtp as its initial enabled state.

The step back lives in a new private method. It clears isOtp and otpCode and empties the code view with setOTP. It disables the callback, then calls togglePhoneView with the usual argument order. With phoneConstraint gone, that call finally takes the else branch: the number panel shows, the code panel hides and the header switches back to my_new_number_is. That branch does not touch confirm, so I set confirm from the field length with the same greater-than-7 rule the watcher uses. In the example, going back shows 12345678 still in the field with confirm visible, since the length is 8. Fixing the number and pressing confirm requests a fresh code, because isOtp is false again.

Dropping otpCode matters. Without it, someone could go back, change the number, return, and have confirm appear with a code that was issued for the old number. Clearing the code view means onOTPComplete has to fire again before confirm shows. That is exactly the gate togglePhoneView already sets up by hiding confirm when the code panel opens.

For the offline case, sendOtp will return whether it actually made the request. confirmNumber only flips isOtp, enables the callback and swaps panels when it gets true back. Offline, the user stays on the number panel with confirm still visible and can simply press again once connected. The resend listener keeps calling sendOtp as an expression lambda; the returned boolean is just discarded there, so the resend path behaves as before. I prefer this to reverting isOtp after the fact. It keeps the network check in one place and never shows the code panel in a state it cannot honour.

On success I also disable the callback before navigating. The screen is about to leave, and a back press landing in between should not drag the user to the number panel of a change that has already gone through.

For recreation, onCreate restores isOtp, countryCount, countryCode, newPhoneNumber and otpCode from the bundle when one is given, and onSaveInstanceState writes them. These keys exist only in the saved-state bundle, so no server or stored preference depends on them. The panels cannot be fixed in onCreate because the binding does not exist yet. I also do not want to do it in onViewCreated, because the view hierarchy restores afterwards. The phone field's restored text would fire the watcher and show confirm over the top.

So I override onViewStateRestored and, after super, set the code-panel state explicitly when isOtp is true. That means phoneConstraint gone, otpConstraint visible, the confirmation header, and confirm shown only if otpCode is already held. I deliberately do not reuse togglePhoneView here, because its branch depends on which panel happens to be visible. Setting visibility directly does not depend on what the layout declares. It also does not call sendOtp, so no second code is requested.

The country code needs the same care. onViewCreated currently always fills tvAreaCodeText from the shortCode preference. After recreation, that would show the default while countryCount remembers a different position in the cycle. I will use the kept countryCode when there is one and fall back to the preference otherwise. The existing read-back from the view still follows, so countryCode keeps matching what is displayed. On a fresh start countryCode is null, so the preference wins exactly as before.

There are a few edge cases. Pressing back on the code panel several times in a row is harmless, because the first press disables the callback and later presses leave the screen. onViewStateRestored also runs on a fresh start with a null bundle, but isOtp is false there, so nothing changes. If the OTP view restores its digits and fires onOTPComplete during super.onViewStateRestored, otpCode is set again to the same code and my confirm check agrees with it. A test should pin down several things. First, an offline first confirm leaves isOtp false and phoneConstraint visible. Second, back on the code panel shows the number panel with confirm matching the field length and otpCode null. Third, back on the number panel still pops the fragment. Fourth, recreation on the code panel shows otpConstraint without a second getOTPToUpdate call.

Several comments become false and need rewording: the file header's description of "first press" and "second press", the isOtp field comment, and the comment in confirmNumber. I will also note in togglePhoneView that the else path is now used for the return and leaves confirm to the caller. Nothing outside the fragment changes. The class name, its no-argument construction and its injection through the fragment module stay as they are, so the Dagger contribution keeps working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Changes the user's phone number in two stages inside one layout: the number is typed in one
  * panel, then a one-time code sent to it is entered in a second panel. The confirm button drives
- * both stages through the isOtp flag. Its first press requests the code and swaps panels; its
- * second sends the number, country code and code to the injected SettingViewModel and, on success,
- * returns to account settings. The country code starts from a stored preference and cycles on tap.
+ * both stages through the isOtp flag. On the number panel it requests the code and swaps panels
+ * once the request went out; on the code panel it sends the number, country code and code to the
+ * injected SettingViewModel and, on success, returns to account settings. Back on the code panel
+ * returns to the number panel and drops the code, and the stage survives recreation of the
+ * fragment. The country code starts from a stored preference and cycles on tap.
  * The confirm button is shown only once the current stage has complete input.
  */
 package com.fenlarix.intine.fragment.setting;
@@ -17,6 +19,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -49,6 +52,12 @@
     @Inject
     SettingViewModel settingViewModel;
 
+    private static final String STATE_IS_OTP = "state_is_otp";
+    private static final String STATE_COUNTRY_COUNT = "state_country_count";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_OTP_CODE = "state_otp_code";
+
 
     Animation fadeIn, fadeOut;
     /**
@@ -62,18 +71,33 @@
      */
     String countryCode, newPhoneNumber, otpCode;
     /**
-     * False while the number panel is active; set on the first confirm, after which confirm
-     * submits the update.
+     * False while the number panel is active; set once a confirm has actually requested the code,
+     * after which confirm submits the update. Going back from the code panel clears it again.
      */
     boolean isOtp;
 
     NavController navController;
     NavOptions navOptions;
+    /**
+     * Enabled only while the code panel is shown, so back returns to the number panel there and
+     * leaves the screen as usual everywhere else.
+     */
+    OnBackPressedCallback backToNumberCallback;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AndroidSupportInjection.inject(this);
+
+        // Restores the stage and input after the fragment is recreated; the panels themselves are
+        // put back in onViewStateRestored once the view hierarchy exists.
+        if(savedInstanceState != null) {
+            isOtp = savedInstanceState.getBoolean(STATE_IS_OTP, false);
+            countryCount = savedInstanceState.getInt(STATE_COUNTRY_COUNT, 1);
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            newPhoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            otpCode = savedInstanceState.getString(STATE_OTP_CODE);
+        }
     }
 
     @Override
@@ -97,7 +121,10 @@
         fadeOut = AnimationUtils.loadAnimation(requireActivity(), android.R.anim.fade_out);
         binding.phoneConstraint.startAnimation(fadeIn);
 
-        binding.tvAreaCodeText.setText(StorageConstants.getStringPreference("shortCode"));
+        // A code kept from before the view was recreated wins over the stored preference, so the
+        // displayed code matches the position countryCount remembers.
+        if(countryCode == null) binding.tvAreaCodeText.setText(StorageConstants.getStringPreference("shortCode"));
+        else binding.tvAreaCodeText.setText(countryCode);
         // Read back from the view so countryCode matches exactly what is displayed.
         countryCode = binding.tvAreaCodeText.getText().toString();
         // The field is incremented before the call, so taps request indices 2, 3, 4, 1, 2 and so
@@ -148,15 +175,71 @@
 
         binding.tvResendCode.setOnClickListener(v -> sendOtp());
 
-    }
-
-    private void sendOtp() {
+        // Back on the code panel steps back to the number panel instead of leaving the screen.
+        backToNumberCallback = new OnBackPressedCallback(isOtp) {
+            @Override
+            public void handleOnBackPressed() {
+                returnToNumberStage();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backToNumberCallback);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_OTP, isOtp);
+        outState.putInt(STATE_COUNTRY_COUNT, countryCount);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_PHONE_NUMBER, newPhoneNumber);
+        outState.putString(STATE_OTP_CODE, otpCode);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The restored phone text may already have shown confirm through the watcher. When the
+        // code had been requested, the code panel comes back without requesting another one, and
+        // confirm only shows if a full code is already held.
+        if(isOtp) {
+            binding.phoneConstraint.setVisibility(View.GONE);
+            binding.otpConstraint.setVisibility(View.VISIBLE);
+            binding.tvHeaderText.setText(getString(R.string.your_confirmation_code_is));
+            showConfirmIcon(otpCode != null);
+            backToNumberCallback.setEnabled(true);
+        }
+    }
+
+    /**
+     * Leaves the code panel for the number panel so the number can be corrected. The code held so
+     * far belongs to the old request, so it is dropped together with what the code view shows, and
+     * the next confirm requests a fresh code.
+     */
+    private void returnToNumberStage() {
+        isOtp = false;
+        otpCode = null;
+        binding.otpView.setOTP("");
+        backToNumberCallback.setEnabled(false);
+        togglePhoneView(binding.phoneConstraint, binding.otpConstraint);
+        // togglePhoneView leaves confirm alone on this path, so it follows the number as typed.
+        showConfirmIcon(binding.etPhoneNUmber.length() > 7);
+        hideKeyboard(requireActivity());
+    }
+
+    /**
+     * Requests a code for the current number and returns whether the request was made, so the
+     * first confirm only opens the code panel when a code is actually on its way.
+     */
+    private boolean sendOtp() {
         // When hasNetworkConnection returns false, no request is made.
         if(CodeSnippet.hasNetworkConnection(binding.getRoot(), requireActivity())) {
             showAPISnackBar(binding.getRoot(), getString(R.string.opt_send_on_phone));
             settingViewModel.getOTPToUpdate(countryCode, newPhoneNumber);
             hideKeyboard(requireActivity());
-        }
+            return true;
+        }
+        return false;
     }
 
     private void showConfirmIcon(boolean confirm) {
@@ -166,12 +249,15 @@
 
     private void confirmNumber() {
 
-        // First press requests the code and switches to the code panel; every later press submits
-        // the update.
+        // On the number panel a press requests the code and, only if the request went out,
+        // switches to the code panel; presses on the code panel submit the update.
         if(!isOtp) {
-            isOtp = true;
-            sendOtp();
-            togglePhoneView(binding.phoneConstraint, binding.otpConstraint);
+            // Without a connection the user stays on the number panel and can press again.
+            if(sendOtp()) {
+                isOtp = true;
+                backToNumberCallback.setEnabled(true);
+                togglePhoneView(binding.phoneConstraint, binding.otpConstraint);
+            }
         }
         else {
             if(CodeSnippet.hasNetworkConnection(binding.getRoot(), requireActivity())) {
@@ -183,6 +269,8 @@
                         // navigate throws when the current destination has no such action; that
                         // error is logged rather than propagated.
                         try {
+                            // The change went through, so back no longer leads to the number panel.
+                            backToNumberCallback.setEnabled(false);
                             showCustomSnackBar(view, "success", response.getMessage());
                             navController.navigate(R.id.action_phoneNumberFragment_to_accountSettingFragment, null, navOptions);
                         } catch (Exception e) {
@@ -197,7 +285,8 @@
     private void togglePhoneView(ConstraintLayout showLayout, ConstraintLayout hideLayout) {
         // If the first layout is visible, it is replaced by the second with a fade-in, the header
         // switches to the code prompt and confirm is hidden until new input arrives. Otherwise the
-        // first layout returns and the header is reset.
+        // first layout returns and the header is reset; that path, used when stepping back from
+        // the code panel, leaves confirm to the caller.
         if(showLayout.getVisibility() == View.VISIBLE) {
             showLayout.setVisibility(View.GONE);
             hideLayout.setVisibility(View.VISIBLE);
